The genre screen's view model does not know which page the user is on. Every reload replaces the tab bar and the pages, so a view has nothing to return to, and a reordered list would make a bare index point at different content.

Let the screen report the page the user moves to and observe the selected position. After a reload the same content should stay selected, even if it has moved. If it is gone, use the old position, or the last page if the list is now shorter. The first load selects the first page. Positions outside the current pages are ignored.

When a load succeeds, onDataLoaded overwrites mutableTabBar and mutablePages with whatever the new model contains. Nothing in the class records which of those pages is in front of the user. reload() ends in loadContent(), so each reload goes through the same overwrite and the view receives a fresh list with no hint about where it was.

The view could try to remember an index on its own, but an index is only meaningful for the list it was taken from. GenreFragment obtains this view model with its screenNavigation as the parameter, and the view model is the one place that sees both the old selection and the new list. That makes it the right owner of the selection, next to the LiveData for pages.

I therefore add a selectedPosition LiveData and a selectPage function with which the view reports a move. Alongside the position I keep selectedPage, the ScreenNavigation itself. The position is what a pager or tab bar needs, while the navigation object is what lets me find the same content again in a list that has been reordered.

To decide whether two pages are the same, I compare manifestUrl, network and contentUrl. Those are the values of a ScreenNavigation from which this view model loads its own content, so two pages that agree on all three should load the same thing. I prefer this to comparing whole ScreenNavigation objects, because I would have to check how that class defines equality, and any extra property in it, such as a title, could differ after a reload without the content being different. I do rely on network comparing sensibly with ==, which is probably so but worth confirming. If it does not, the code falls back to the old position, which is still a reasonable result.

Take pages A, B and C with the user on C, so the position is 2. A reload returns D, A, B, C. Today mutablePages simply receives the four pages, and a view that kept the index 2 would show B. With the new code, the page at position 2 is B and does not match C, so the search over the list finds C at index 3, and selectedPosition becomes 3.

Now suppose the reload returns only A and B. The old position 2 is first limited to the last index, which is 1. B does not match C and the search finds nothing, so the result is 1 and B becomes the selected page. I choose the nearest remaining position rather than jumping back to 0, because it moves the user as little as possible. On the very first load there is no previous page and the previous position defaults to 0, so the first page is selected.

The page at the old position is checked before the rest of the list is searched. This matters if two entries happen to load the same content: with A, B, A and the user on the last entry, a plain search from the start would return 0 and move the user for no reason. Checking position 2 first leaves the selection at 2.

The order of steps in onDataLoaded needs care. Assigning value on a LiveData calls its active observers synchronously, and a tab bar or pager that receives new data often resets itself to its first entry and reports that as a selection. If I read the selection after publishing the pages, such a report would already have replaced it with position 0. So I read selectedPage and the position at the top of the method, before the base call and before any assignment, and restore the selection only after mutablePages has been set.

The same resetting behaviour decides when selectedPosition is published. After a load with pages I always assign it, even if the number is unchanged, since the view may have gone back to the start in the meantime and needs to be told again. In selectPage, by contrast, I assign it only when the position differs. A view that moves to the published position and then reports that very position back therefore does not cause another notification, and the exchange ends there.

selectPage ignores a position for which there is no page. That covers a call before the first load, when mutablePages has no value, as well as a negative index or one past the end, since getOrNull returns null in each case. An empty list after a reload is a separate case: there is no valid position to publish, so I publish none and keep the remembered page. If a later reload brings that page back, it is found again. Until then selectedPosition keeps its last value, so a view should only apply it while it has pages.

Existing behaviour is left alone. The constructor is unchanged, so the GenreViewModel(p.get()) call in the Koin module still works, and the tab bar and pages are still assigned from the same model properties in the same order. The fragment does not have to use the new members to keep working, but the user only benefits once it observes selectedPosition and calls selectPage from its page change callback. Everything involved runs on the main thread, where the result is delivered and where a page change callback arrives, so the plain selectedPage property needs no synchronization.

Tests should pin down the first load giving position 0, a reordered list following the content, a shortened list ending on its last page, and duplicate entries keeping their position. Two more are worth having because they protect the ordering: an observer of pages that calls selectPage(0) while the new list is being published must not lose the previous selection, and a reload that leaves the position unchanged must still notify observers of selectedPosition. A final case should check that an empty reload followed by a full one returns to the page selected before.

@@ -3,7 +3,8 @@
  * content URLs, maps it to a genre model and publishes its text, tab bar and pages as LiveData.
  * Loading starts at construction and again on reload. The request runs on the IO scheduler,
  * mapping on the computation scheduler, and the result or error reaches onDataLoaded or
- * onDataNotAvailable on the main thread.
+ * onDataNotAvailable on the main thread. The position of the selected page is published as well,
+ * and a reload keeps the same content selected as long as it is still among the pages.
  */
 package com.dravetec.microapp.genre
 
@@ -45,6 +46,14 @@
     private val mutablePages = MutableLiveData<List<ScreenNavigation>>()
     val pages: LiveData<List<ScreenNavigation>> = mutablePages
 
+    private val mutableSelectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Position of the selected page in [pages]. It is published after every load that brings
+     * pages, even when it is unchanged, because the view may reset itself on new pages.
+     */
+    val selectedPosition: LiveData<Int> = mutableSelectedPosition
+
     /**
      * The injection is resolved on first read, which happens inside the map step on the
      * computation thread.
@@ -52,12 +61,26 @@
     private val mapper: Mapper<ContentCompilerItem, GenreModel>
         get() = mapperLazy.value
 
+    /** Kept besides the position, because a reload may bring the pages in another order. **/
+    private var selectedPage: ScreenNavigation? = null
+
     /**
      * This block follows every property declaration, so the fields and LiveData that loadContent
      * uses are already initialized when loading starts.
      */
     init {
         loadContent()
+    }
+
+    /**
+     * Records the page that the user moved to. A position outside the current pages is ignored.
+     */
+    fun selectPage(position: Int) {
+        selectedPage = mutablePages.value?.getOrNull(position) ?: return
+        // The view may report the position it has just been given, which is not sent back to it.
+        if (mutableSelectedPosition.value != position) {
+            mutableSelectedPosition.value = position
+        }
     }
 
     fun loadContent() {
@@ -88,6 +111,10 @@
     }
 
     override fun onDataLoaded(data: BaseAnalyticsModel) {
+        // Read before anything is published, because observers may select another page while they
+        // take in the new tab bar and pages.
+        val previousPage = selectedPage
+        val previousPosition = mutableSelectedPosition.value ?: 0
         super.onDataLoaded(data)
         // The cast holds because the mapper's output type is GenreModel, and the base method runs
         // before any view state is set.
@@ -101,12 +128,47 @@
             // same name.
             mutablePages.value = pages
         }
+        restoreSelection(previousPage, previousPosition)
     }
 
     override fun reload() {
         super.reload()
         // Each reload starts a new subscription, which is also disposed when the ViewModel is
-        // cleared.
+        // cleared. The selected page is matched against the new pages once they arrive.
         loadContent()
     }
+
+    private fun restoreSelection(previousPage: ScreenNavigation?, previousPosition: Int) {
+        val loadedPages = mutablePages.value.orEmpty()
+        if (loadedPages.isEmpty()) {
+            // There is nothing to select now, but a later load may bring the page back.
+            selectedPage = previousPage
+            return
+        }
+        val position = findPosition(loadedPages, previousPage, previousPosition)
+        selectedPage = loadedPages[position]
+        mutableSelectedPosition.value = position
+    }
+
+    /**
+     * The previous position is checked first, so that a page listed twice does not jump to its
+     * first entry. It is also the fallback when the previous page is gone.
+     */
+    private fun findPosition(
+        loadedPages: List<ScreenNavigation>,
+        previousPage: ScreenNavigation?,
+        previousPosition: Int
+    ): Int {
+        val nearestPosition = previousPosition.coerceAtMost(loadedPages.lastIndex)
+        if (previousPage == null || loadedPages[nearestPosition].loadsSameContentAs(previousPage)) {
+            return nearestPosition
+        }
+        val movedPosition = loadedPages.indexOfFirst { it.loadsSameContentAs(previousPage) }
+        return if (movedPosition >= 0) movedPosition else nearestPosition
+    }
+
+    private fun ScreenNavigation.loadsSameContentAs(other: ScreenNavigation): Boolean =
+        manifestUrl == other.manifestUrl &&
+            network == other.network &&
+            contentUrl == other.contentUrl
 }
